The AI creation screen always opens on the first bottom tab. Other screens and links that route here have no way to land the user on a particular tab, such as the VIP or face tab, and a second navigation to the screen while it is already open does nothing. Callers should be able to name the wanted tab by its nav id under the `tabNavId` extra. The screen should open on that tab, or switch to it when it is already showing, and keep today's behaviour when the extra is absent or unknown.

Once the bottom navigation request succeeds, `initTab` resets `tabLayout.lastPosition` to -1, calls `tabLayout.setCurrent(0)` and switches to `CollectionUtilsKt.first(mainTabs)`. The initial tab is therefore fixed, and the intent that started the activity is never read. The only other way the tab changes without a tap is the `SharedState.vipFlag` observer. That is a global flag and cannot say which tab to choose. Each tab is already identified by `getNavNameId()`, which `getFragment` switches on. A string extra carrying that id is the natural thing for a router call to pass, and it needs no new routing path.

The navigation list loads asynchronously, so the extra can only be resolved once the tabs exist. I resolve it inside `initTab` by searching the list for a matching nav id. If there is a match, I select that index and switch to that tab. If there is none, I keep the existing `setCurrent(0)` and `CollectionUtilsKt.first` call as they are, so the default path behaves exactly as before, including for an empty list. Example: with tabs whose nav ids are "5", "18", "20" and the extra set to "20", the screen currently opens on index 0 ("5"). With the change it opens on index 2 and shows the VIP fragment. With the extra set to "99", or not set at all, both versions open index 0.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent` first, and then switches through the existing `changePosition` when the tabs are loaded and the id matches. `changePosition` already moves the tab indicator and swaps the fragment, so I reuse it rather than duplicate that logic. If a new intent arrives before the tabs have loaded, the stored list is still null and nothing switches. Because the intent was replaced, the later `initTab` call reads the newer extra, so the most recent request still wins. I type the parameter as `android.content.Intent` with its full name, the same way the Glide call in this file is written. I should still check that `AIAppActivity` does not redeclare `onNewIntent` with a different visibility.

To make this work, the activity keeps the loaded tab list in a field. `initTab` assigns it, and the lambdas there keep using the parameter. The lookup helper returns -1 for a null or empty id and for ids that are not in the list. I deliberately do not fire the `ai_source_type` tracking that `selectTab` sends on VIP taps, because a programmatic switch is not a user tap. The vipFlag path through `changePosition` skips that tracking in the same way. The extra's key is a public constant, so callers can reference it instead of repeating the string.

Tests should cover four cases. A known nav id selects its index and fragment. An unknown or missing id falls back to index 0. A new intent arriving after the tabs load switches tabs. A new intent arriving before the tabs load is honoured once they arrive.

@@ -148,7 +148,33 @@
         requestGift();
     }
 
+    /** 跳转参数：指定初始选中的底部tab（对应navNameId） */
+    public static final String EXTRA_TAB_NAV_ID = "tabNavId";
+
+    private List<AIMainTabBean> mainTabs;
+
+    private static int findTabIndex(List<AIMainTabBean> tabs, String navId) {
+        if (navId == null || navId.isEmpty()) return -1;
+        for (int i = 0, n = tabs.size(); i < n; i++) {
+            if (navId.equals(tabs.get(i).getNavNameId())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //tab未加载时，等initTab读取新的intent
+        if (tabLayout == null || mainTabs == null) return;
+        int index = findTabIndex(mainTabs, intent.getStringExtra(EXTRA_TAB_NAV_ID));
+        if (index >= 0) {
+            this.changePosition(index, mainTabs.get(index));
+        }
+    }
+
     private void initTab(List<AIMainTabBean> mainTabs) {
+        this.mainTabs = mainTabs;
         //按tab数量调整占位权重
         ViewGroup.LayoutParams params = vFore.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
@@ -159,10 +185,16 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.bind(new MainTabAdapter(this, mainTabs), null);
         tabLayout.setOnItemClickListener((position, view) -> onTabItemClick(mainTabs, AIMainActivity.this, position, view));
-        // 选中
+        // 选中，优先使用跳转参数指定的tab
         tabLayout.lastPosition = -1;
-        tabLayout.setCurrent(0);
-        this.change(CollectionUtilsKt.first(mainTabs));
+        int initIndex = findTabIndex(mainTabs, getIntent().getStringExtra(EXTRA_TAB_NAV_ID));
+        if (initIndex < 0) {
+            tabLayout.setCurrent(0);
+            this.change(CollectionUtilsKt.first(mainTabs));
+        } else {
+            tabLayout.setCurrent(initIndex);
+            this.change(mainTabs.get(initIndex));
+        }
         //监听切换到vip tab
         SharedState.vipFlag.observe(this, it -> {
             if (it) {
